Several invite tab checks can pass even when a click on the tab has no effect. The tests that open the rules, sharing, new invitee and statistics screens build the expected screen themselves, so a dead or miswired entry goes unnoticed. The state and income headers are only checked in ascending order, and a sort that loses rows still looks sorted.

Make these tests fail when an entry starts nothing, the wrong screen or more than one, including when entries are used in turn from one tab. Check every sort header in both directions against the rows loaded beforehand.

The four tests that leave the invite tab share one pattern. They click an entry, take shadowOf(main).nextStartedActivity and hand it to Robolectric.buildActivity together with a class the test has picked. The intent is never looked at. The class decides which screen gets built, so the result says nothing about what the tab asked for.

Take the rule entry with its click listener gone. Today nextStartedActivity gives null, and Robolectric, as far as I know, accepts a null intent and falls back to a default one for the given class. InvateRuleActivity is then built anyway, its tv_desc holds the layout's own text, and both assertions hold. The test reports that the entry shows the rules, although the entry did nothing.

A miswired entry gets by in the same way. If invate_rules started ShareInvateActivity, the test would still build InvateRuleActivity and simply pass it an intent meant for another screen. The share, new invitee and statistics tests have the same hole, since each names its class in the buildActivity call and none compares it with the intent's component.

The sort test is weak for a related reason. After each click it maps list.data to its sort keys, sorts a copy of them and compares the copy with the keys as they stand. That proves the rows are in order, but not that the click put them there. For tv_time the ascending and descending checks together force a change as soon as the pay times differ. For tv_state and tv_income_amount there is one click and one ascending check each.

Suppose the statuses on the page read 1, 1, 2 when tv_state is clicked and the header is dead. The present check sorts 1, 1, 2, gets 1, 1, 2 and passes. If I click twice and expect 2, 1, 1 the second time, the dead header fails. The other gap is lost rows: if the keys are 3, 1, 2 and the sort leaves only 1, 2, the present comparison sees two equal lists. Taking the expectation from the keys as they were before the click gives 1, 2, 3, and the shorter list no longer matches.

For the entries I want one place that reads what the tab started. started takes a target class, drains every queued intent with generateSequence until nextStartedActivity returns null, and compares the component class names with a list holding just the target's name. One comparison covers all three faults: an empty list means nothing was started, a different name means the wrong screen, and two names mean the click opened something extra. The failure message prints both lists, which is enough to tell the cases apart.

On top of that sits opened, which is reified over the activity type and builds the screen from the intent that has just been checked. The four tests then state their screen once, as in opened<InvateRuleActivity>(), and cannot build a screen the tab did not ask for. I could put an assertEquals on the component into each test instead, but that repeats the same check four times and leaves the next test free to forget it. The type bound needs android.app.Activity, so there is one new import.

Draining the whole queue is stricter than taking the first intent. If the main screen started something of its own while being set up, the four tests would now fail. The present tests already treat the first queued intent as the one from the click, so they rely on the queue being empty before it. I think making that assumption explicit is right. It does not disturb the share test, where the queue is read before ShareInvateActivity is built and before anything is sent from it.

Checking each entry on a freshly built tab still leaves one situation open, namely a user who goes from entry to entry on the same tab. I add a case that clicks the four entries in turn, checks each started screen, and pauses and resumes the main screen in between, as happens when a started screen covers it and is left again. The first entry comes round once more at the end, so a first entry that works only once fails too.

Clicks are throttled, at least on the sort headers, where the present test sleeps 500 milliseconds before the second click on tv_time. I do not know whether the entries share a throttle across views, so the new case waits the same 500 milliseconds after every click. With five clicks that comes to about two and a half seconds, which I accept for not depending on how the throttle is keyed. The case does not install the messaging app that the share test sets up first; opening the share screen probably does not need it, but that has to be confirmed when it runs.

For the headers, assertSortsBothWays takes the header view and a function that reads the current sort keys. It reads the keys once before touching anything, clicks, compares with the ascending order, waits out the throttle, clicks again and compares with the descending order. Passing a function for the keys keeps the row type out of the signature and lets each header keep its own conversion: MoneyUtil.longFormat for pay times, the plain status, and MoneyUtil.doubleFormat for incomes.

Expecting descending order on the second click of tv_state and tv_income_amount is an inference from tv_time, which does exactly that. The present sequence supports it: time ascending, time descending, state ascending, income ascending. One flag flipped by every click would make the income order descending, so the direction probably belongs to each column or starts over when the column changes. Either way a second click on the same header should turn the order round. If a header turns out to sort one way only, the failing check is a question for the screen, not a reason to go back to one click.

Equal values remain the limit of any order check. If every key is the same, ascending and descending are the same list and a dead header passes. The present test guards against this for incomes by requiring the first and last to differ, and I keep that after the income header's two clicks, where it holds in descending order just as well. I do not demand the same of the statuses, because whether the first page of the seed mixes them still has to be checked, and a rule about seed data should not fail a test about sorting.

What the tests pin down afterwards is this: each entry starts exactly one screen and the right one, the first one does so again after the user comes back, and each header orders all the loaded rows both ways. The checks on the rules text, the share code, the period counts and the statistics page keep their wording and only get their screens through the checked intent. No assertion from the old sort test is lost, as ascending order for all three headers and descending order for time are both part of the shared check.

@@ -11,6 +11,7 @@
 package com.yr.dkf
 
 import com.yr.dkf.lib.toastText
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -123,23 +124,29 @@
         val tab = inviteTab()
         val list = orders(tab)
         HostRunner.waitUntil { list.data.isNotEmpty() }
-        val time = tab.findViewById<View>(R.id.tv_time)
-        // The first click on the time header sorts by pay time ascending and the second click
-        // sorts descending, both compared through MoneyUtil.longFormat.
-        time.performClick()
-        assertEquals(list.data.map { MoneyUtil.longFormat(it.pay_time) }.sorted(), list.data.map { MoneyUtil.longFormat(it.pay_time) })
+        // Pay times and incomes are compared as the numbers MoneyUtil makes of them.
+        assertSortsBothWays(tab.findViewById(R.id.tv_time)) { list.data.map { MoneyUtil.longFormat(it.pay_time) } }
+        assertSortsBothWays(tab.findViewById(R.id.tv_state)) { list.data.map { it.status } }
+        assertSortsBothWays(tab.findViewById(R.id.tv_income_amount)) { list.data.map { MoneyUtil.doubleFormat(it.income) } }
+        // The incomes must differ, so that neither order can pass on equal values alone.
+        val incomes = list.data.map { MoneyUtil.doubleFormat(it.income) }
+        assertNotEquals(incomes.first(), incomes.last())
+    }
+
+    /**
+     * Clicks a sort header twice: the first click must sort ascending and the second descending.
+     * keys reads the sort keys of the rows as they stand. Both orders are worked out from the keys
+     * before the first click, so a sort that loses rows fails as well.
+     */
+    private fun <K : Comparable<K>> assertSortsBothWays(header: View, keys: () -> List<K>) {
+        val loaded = keys()
+        header.performClick()
+        assertEquals(loaded.sorted(), keys())
         // Waits out the click throttle so that the second click on the same header is not
         // swallowed.
         Thread.sleep(500)
-        time.performClick()
-        assertEquals(list.data.map { MoneyUtil.longFormat(it.pay_time) }.sortedDescending(), list.data.map { MoneyUtil.longFormat(it.pay_time) })
-        tab.findViewById<View>(R.id.tv_state).performClick()
-        assertEquals(list.data.map { it.status }.sorted(), list.data.map { it.status })
-        tab.findViewById<View>(R.id.tv_income_amount).performClick()
-        val incomes = list.data.map { MoneyUtil.doubleFormat(it.income) }
-        assertEquals(incomes.sorted(), incomes)
-        // The incomes must differ, so that an ascending order cannot pass on equal values alone.
-        assertNotEquals(incomes.first(), incomes.last())
+        header.performClick()
+        assertEquals(loaded.sortedDescending(), keys())
     }
 
     @Test
@@ -193,11 +200,44 @@
         assertEquals(page, list.data.size)
     }
 
+    /**
+     * Takes every intent started since the last look and returns the only one there may be, which
+     * must name target. A click that starts nothing, another screen or a second one fails here.
+     */
+    private fun started(target: Class<out Activity>): Intent {
+        val intents = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals(listOf(target.name), intents.map { it.component?.className })
+        return intents.single()
+    }
+
+    /** The screen the tab has just started, built from the intent that started it. */
+    private inline fun <reified T : Activity> opened(): T =
+        Robolectric.buildActivity(T::class.java, started(T::class.java)).setup().get()
+
+    @Test
+    fun everyEntryStartsItsOwnScreenFromTheSameTab() {
+        val tab = inviteTab()
+        val entries = listOf<Pair<Int, Class<out Activity>>>(
+            R.id.invate_rules to InvateRuleActivity::class.java,
+            R.id.invate_friends to ShareInvateActivity::class.java,
+            R.id.top_bg to NewPersonListActivity::class.java,
+            R.id.middle_view to MineInvateActivity::class.java
+        )
+        // The first entry comes round again at the end, as an entry must work more than once.
+        for ((entry, target) in entries + entries.first()) {
+            tab.findViewById<View>(entry).performClick()
+            started(target)
+            // The started screen covers main, and leaving it brings main back.
+            screen.pause().resume()
+            // Waits out the click throttle, whether or not the entries share one.
+            Thread.sleep(500)
+        }
+    }
+
     @Test
     fun theRuleEntryShowsTheInviteRules() {
         inviteTab().findViewById<View>(R.id.invate_rules).performClick()
-        // The rules screen is built from the intent main started.
-        val rules = Robolectric.buildActivity(InvateRuleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val rules = opened<InvateRuleActivity>()
         // The rules are the layout's own text, so they must be non-blank and visible without any
         // request.
         assertTrue(text(rules.window.decorView, R.id.tv_desc).isNotBlank())
@@ -234,7 +274,7 @@
     fun shareSendsTheLinkCardAndThePosterToWeChat() {
         weChatInstalled()
         inviteTab().findViewById<View>(R.id.invate_friends).performClick()
-        val share = Robolectric.buildActivity(ShareInvateActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val share = opened<ShareInvateActivity>()
         HostRunner.waitUntil { text(share.window.decorView, R.id.tv_invate_code).isNotEmpty() }
         assertEquals("INV001", text(share.window.decorView, R.id.tv_invate_code))
         assertEquals(invitees().size.toString(), text(share.window.decorView, R.id.tv_total_person))
@@ -275,7 +315,7 @@
     @Test
     fun newInviteesAreListedByPeriod() {
         inviteTab().findViewById<View>(R.id.top_bg).performClick()
-        val people = Robolectric.buildActivity(NewPersonListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val people = opened<NewPersonListActivity>()
         val pager = people.findViewById<ViewPager>(R.id.view_pager)
         // Tab 0 must list today's invitees and tab 3 all of them.
         for ((tab, count) in listOf(0 to invitees().count { it["created"].asJsonObject["day"].asInt == 0 }, 3 to invitees().size)) {
@@ -301,7 +341,7 @@
     @Test
     fun inviteOrderStatisticsShowTheTotalsAndTheChartPerPeriod() {
         inviteTab().findViewById<View>(R.id.middle_view).performClick()
-        val stats = Robolectric.buildActivity(MineInvateActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val stats = opened<MineInvateActivity>()
         // Page 4 of the statistics pager is the period whose chart is checked.
         stats.findViewById<ViewPager>(R.id.view_pager).currentItem = 4
         val page = Kit.page<MineInvateOrderListFragment>(stats).requireView()
